The deferred runner takes two untyped objects plus a bare number that decides how they are cast. A caller that pairs a kind with the wrong objects gets no warning when it builds the runner. The failure only shows up later as a ClassCastException on the main thread, far from the code that made the mistake. Kinds are also bare numbers at every call site.

I want the kinds to have names and each kind to be buildable with properly typed arguments. A mismatched pairing should be rejected when the runner is built, with a message that says what was expected. Every pairing that is valid today must keep working unchanged.

Today `TaskRunner` stores `text`, `subtitle` and `kind` as given. `run()` then switches on `kind` and casts the two objects. The general constructor `TaskRunner(Object text, Object subtitle, int kind)` checks nothing. Nothing in the type system links a kind number to the objects it expects. The file's own header comment admits the result: pairing a kind with objects of other types throws ClassCastException. That exception happens inside `run()`, which is a deferred step on the UI thread. By then, the stack trace points at the runner, not at the code that built it.

I see two separate weaknesses. First, call sites pass raw numbers. The login page builder writes `new TaskRunner(activity, checkState, 0)`, and the reader has to open this class to learn that 0 means "switch to SMS auth". Second, there is no early check. I want to fix both without breaking that constructor or the dedicated kind-1 constructor, because other code already calls them.

For the names, I add public int constants for kinds 0 to 5 and a `KIND_FONT_RETRIEVED` of 6 for the font branch. The `default` branch of `run()` still catches every kind outside 0 to 5, so 6 is only the value the factory uses. Negative kinds and kinds above 6 keep reaching the font callback exactly as before. I leave the numeric `case` labels in `run()` alone and only annotate the `default` label. Renaming every label would not change behaviour.

For the early check, the general constructor calls a private `checkArguments` before it assigns the fields. I considered putting a second switch there that mirrors `run()`, but that would repeat the six branches in a form that can quietly drift out of step. Instead I keep a small `ARG_TYPES` table of `Class<?>` pairs, one row per kind, listed right under the constants. The last row belongs to the font branch. `checkArguments` picks row `kind` when the kind lies in 0 to 5 and the last row otherwise. This mirrors the way `run()` falls into `default`.

A `requireType` helper then tests each field with `Class.isInstance`. Null values pass. A cast of null succeeds in Java, and the kind-1 branch depends on that: it returns early unless the `View` in `subtitle` is null. Rejecting null would break the one case where a null subtitle is the whole point. For the other kinds, a null still reaches `run()` unchecked, as it does now. Changing that is not part of this task.

The error is an IllegalArgumentException. Its message names the kind, the field, the expected class name and the actual class name. Take `new TaskRunner(activity, textView, 5)` with a plain `TextView`. Today that builds without complaint, and `run()` later throws ClassCastException when it casts the subtitle to `SalaryDate`. With the check in place, the constructor throws: "kind 5 needs subtitle of type app.ui.SalaryDate but got android.widget.TextView". `SalaryDate` resolves in this package, so its name comes out that way.

In the other direction, `new TaskRunner(callback, typeface, 9)` with a `FontCallback` and a `Typeface` maps to the last row. It passes the check and still runs `onFontRetrieved`. The login builder's call passes a `MainActivity` and a `CheckState` with kind 0. That matches row 0, so it behaves as it does now.

Next come the typed static factories: `authSms`, `dismissOverlay`, `slideIn`, `setBitmap`, `codeSent`, `recordDialog` and `fontRetrieved`. Each one takes the exact parameter types its branch casts to and forwards to a constructor with the matching constant. With these, a wrong pairing no longer compiles. `dismissOverlay` forwards to the existing `FrameLayout`/`MainActivity` constructor. That constructor keeps its signature, but it now assigns `KIND_DISMISS_OVERLAY` instead of the literal 1, which is the same value. Its Javadoc is updated to use the constant's name. The other factories still go through the checking constructor. That costs two `isInstance` calls per runner, which is negligible next to posting to the main thread.

The class-level comment becomes false once this lands, because mismatches no longer reach `run()` as ClassCastException. I rewrite it to say that the constructor checks the pairing, that null stays allowed where a cast would accept it, and that the factories exist. The rest of its description of kinds 0 to 5 and the font fallback stays as it is, because those branches do not change.

One observable difference for callers is the earlier exception, and that is exactly what the task asks for. Code that holds a runner and posts it later, such as the long-press listener, probably receives runners built correctly. If some caller somewhere relies on building a mismatched runner that never actually runs, it would now fail at construction. That seems very unlikely, but it is worth checking across the program.

Tests should cover the following. Every factory yields a runner whose `kind` equals its constant. The general constructor accepts each valid pairing, including a null `View` for kind 1. A mismatched subtitle for kind 5 throws IllegalArgumentException with the message shown above. A mismatched `text` for kind 3 is rejected with "text" named in the message. An out-of-range kind such as -1 or 9 is validated against `FontCallback` and `Typeface`, and not rejected outright.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred UI step for MainActivity, with kind choosing how the two untyped fields are
- * cast and used. Each branch casts text and subtitle to the types it needs, so pairing a kind with
- * objects of other types throws ClassCastException. Kinds 0 to 5 cover switching to the SMS auth
- * screen, dismissing the overlay, a slide-in animation, setting a bitmap, the code-sent countdown
- * and opening the record dialog. Any other kind passes a Typeface to a FontCallback.
+ * cast and used. The constructor checks text and subtitle against the types the kind needs and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runner is
+ * built rather than later on the main thread; null stays allowed wherever a cast would accept it.
+ * Kinds 0 to 5 cover switching to the SMS auth screen, dismissing the overlay, a slide-in
+ * animation, setting a bitmap, the code-sent countdown and opening the record dialog. Any other
+ * kind passes a Typeface to a FontCallback. The static factories build each kind with typed
+ * arguments.
  */
 package app.ui;
 
@@ -27,26 +30,79 @@
     public final Object subtitle;
     public final Object text;
 
+    public static final int KIND_AUTH_SMS = 0;
+    public static final int KIND_DISMISS_OVERLAY = 1;
+    public static final int KIND_SLIDE_IN = 2;
+    public static final int KIND_SET_BITMAP = 3;
+    public static final int KIND_CODE_SENT = 4;
+    public static final int KIND_RECORD_DIALOG = 5;
+    /** Any kind outside 0 to 5 reaches the font branch; this is the value the factory uses. */
+    public static final int KIND_FONT_RETRIEVED = 6;
+
+    // Types of text and subtitle for kinds 0 to 5, then for the font branch.
+    private static final Class<?>[][] ARG_TYPES = {
+        {MainActivity.class, util.CheckState.class},
+        {MainActivity.class, View.class},
+        {FrameLayout.class, LinearLayout.class},
+        {ImageView.class, Bitmap.class},
+        {MainActivity.class, TextView.class},
+        {MainActivity.class, SalaryDate.class},
+        {FontCallback.class, Typeface.class},
+    };
+
     /**
-     * Always creates kind 1 with the layout in subtitle, so run() dismisses the overlay only when
-     * that layout is null.
+     * Always creates KIND_DISMISS_OVERLAY with the layout in subtitle, so run() dismisses the
+     * overlay only when that layout is null.
      */
     public TaskRunner(FrameLayout frameLayout, MainActivity mainActivity) {
-        this.kind = 1;
+        this.kind = KIND_DISMISS_OVERLAY;
         this.subtitle = frameLayout;
         this.text = mainActivity;
     }
 
+    /**
+     * Throws IllegalArgumentException when text or subtitle is neither null nor of the type that
+     * kind needs.
+     */
     public TaskRunner(Object text, Object subtitle, int kind) {
+        checkArguments(kind, text, subtitle);
         this.kind = kind;
         this.text = text;
         this.subtitle = subtitle;
     }
 
+    public static TaskRunner authSms(MainActivity mainActivity, util.CheckState checkState) {
+        return new TaskRunner(mainActivity, checkState, KIND_AUTH_SMS);
+    }
+
+    public static TaskRunner dismissOverlay(FrameLayout frameLayout, MainActivity mainActivity) {
+        return new TaskRunner(frameLayout, mainActivity);
+    }
+
+    public static TaskRunner slideIn(FrameLayout overlay, LinearLayout panel) {
+        return new TaskRunner(overlay, panel, KIND_SLIDE_IN);
+    }
+
+    public static TaskRunner setBitmap(ImageView imageView, Bitmap bitmap) {
+        return new TaskRunner(imageView, bitmap, KIND_SET_BITMAP);
+    }
+
+    public static TaskRunner codeSent(MainActivity mainActivity, TextView textView) {
+        return new TaskRunner(mainActivity, textView, KIND_CODE_SENT);
+    }
+
+    public static TaskRunner recordDialog(MainActivity mainActivity, SalaryDate dateValue) {
+        return new TaskRunner(mainActivity, dateValue, KIND_RECORD_DIALOG);
+    }
+
+    public static TaskRunner fontRetrieved(FontCallback callback, Typeface typeface) {
+        return new TaskRunner(callback, typeface, KIND_FONT_RETRIEVED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            default:
+            default: // KIND_FONT_RETRIEVED, or any kind outside 0 to 5
                 ((FontCallback) this.text).onFontRetrieved((Typeface) this.subtitle);
                 return;
             case 5: {
@@ -100,4 +156,17 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object text, Object subtitle) {
+        int row = kind >= KIND_AUTH_SMS && kind <= KIND_RECORD_DIALOG ? kind : ARG_TYPES.length - 1;
+        requireType(kind, "text", text, ARG_TYPES[row][0]);
+        requireType(kind, "subtitle", subtitle, ARG_TYPES[row][1]);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
